The login page keeps only a loose hold on the request it has sent. After the user cancels the progress dialog, the page stays registered for the timeout event, so a late timeout or answer can still raise a "Sorry" alert, or even report a success, for a login the user abandoned. A second request overwrites the stored id and leaves the first one pending forever. Its answer can then close the progress of the second request and be handled as if it were the second one's result.

A destroyed page also stays registered and can receive answers after it is gone.

Wanted: the page tracks its request explicitly. At most one request is pending at a time. Sending again drops the earlier request. Cancelling or destroying the page drops the pending request and stops listening. Any answer that no request is waiting for is ignored.

Today the page remembers exactly one thing about its traffic: the id of the last request, kept in requestId. The send method stores that id, registers the fragment as the listener for AppConstants.timeout, records the request type and hands the request to Utils.sendRequest. Two paths end a request. The first is onNetworkEvent: it clears requestId, unregisters the timeout listener, stops the progress dialog and then calls onLoginResult or handleMessage. The second is the cancel listener of the progress dialog: it clears requestId and calls onLoginCancelled.

The cancel path does less than it appears to. It never calls registerListener with null, so the fragment remains the timeout listener after the user has cancelled. Nothing in onNetworkEvent asks whether an answer is still wanted. It dispatches every message it receives.

Take an example. onAuthTokenReceived sends a request with id 41 and shows progress, and the user cancels. requestId 41 is cleared and onLoginCancelled runs. If the timeout then fires, onNetworkEvent clears 41 a second time and finds no dialog to stop. arg1 is not AppConstants.SUCCESS, so handleMessage runs and the user sees a "Sorry" alert for a login they already cancelled. If the answer itself slips through before clearRequest takes effect, onLoginResult runs, and LoginFragment may go on to completeLogin and finishLogin for a login the user gave up on.

The second weakness is admitted by the field comment itself: a second send overwrites requestId, so only the latest request can ever be cleared. Suppose submitCredentials sends id 7 without progress and onAuthTokenReceived then sends id 8. Request 7 is never cleared. If its answer arrives, onNetworkEvent clears 8, not 7, unregisters the listener that 8 still needs and dismisses 8's progress dialog. It then treats 7's outcome as the login result.

The third weakness is the page going away. Nothing unregisters the fragment when it is destroyed, so the ServiceLocator keeps a reference to it. A late answer would run handleMessage, whose alerts call requireActivity, on a page with no activity. The progress dialog would also outlive its window.

The fix I want is an explicit request state on the fragment instead of a bare id. A public nested enum gets four values. IDLE means nothing is sent or the last request is answered. PENDING means an answer or timeout is awaited. CANCELLED means the user cancelled the dialog while a request was pending. ABANDONED means the page was destroyed with a request pending. A public field, requestState, holds the current value and starts at IDLE.

One package-level helper, releaseRequest, does the clean-up that every exit path needs. If the state is PENDING, it clears requestId on the ServiceLocator, unregisters the timeout listener and returns true. Otherwise it touches nothing and returns false. A small public isRequestPending lets a page such as LoginFragment ask the same question, for instance before accepting another tap on the login button.

With that helper each path becomes short. send calls releaseRequest before it overwrites requestId, so a superseded request is cleared under its own id. It then stores the new id, sets PENDING and registers as before. The unregister inside releaseRequest is followed at once by the fresh registration, so no gap is left.

onNetworkEvent starts by calling releaseRequest. If that returns false, no request is waiting and the message is dropped without stopping progress or dispatching. Otherwise the state goes back to IDLE before stopLoading and before either callback. The order matters: a page that sends a follow-up request from onLoginResult must find the state IDLE, so that its own send sets PENDING and is not undone afterwards. The clearRequest and unregister that onNetworkEvent did itself now happen inside releaseRequest, in the same order and still before stopLoading.

The cancel listener still nulls progressDialog first. It then calls releaseRequest and, only if a request was pending, marks the state CANCELLED, before calling onLoginCancelled. Previously it called clearRequest even when nothing was pending. Clearing an id that has already been answered should do nothing, so gating it on the state probably loses nothing.

A new onDestroy does the same release, marks the state ABANDONED when something was pending and calls stopLoading before super.onDestroy. It deliberately does not call onLoginCancelled, because the user did not cancel anything and the page is going away. This also means a configuration change that destroys the fragment drops its pending login. The alternative is leaving a dead page registered, so that is the lesser evil.

I considered keeping a set of pending ids so that several requests could run side by side. The messages reaching onNetworkEvent carry no request id, though, since arg2 is the error-container key. The fragment could not tell whose answer it holds, so a set would only widen the confusion. One pending request at a time matches how the page behaves anyway, and the gate in onNetworkEvent relies on clearRequest to stop a superseded answer from being delivered. That is probably what clearRequest is for, but it still has to be checked. If an old answer did arrive while a newer request was PENDING, the gate could not distinguish them.

The comments that the new behaviour makes false change with it: the file header, the requestId field comment, the comments in send, in onNetworkEvent and in the cancel listener. submitCredentials gets a line noting that, without progress, its request can only end by answer, supersession or destruction. Every signature that LoginFragment relies on stays as it is. That includes setProgressVisible, completeLogin, finishLogin and onAuthTokenReceived, and the fields requestId and progressDialog stay public.

Tests should pin down several cases. A message delivered after the dialog's cancel runs neither onLoginResult nor handleMessage, and the timeout listener is null after the cancel. A second send clears the first id before registering again. onNetworkEvent for the pending request leaves the state IDLE, and PENDING if onLoginResult sends again. onDestroy with a request pending clears it, leaves ABANDONED and never calls onLoginCancelled. A message arriving while IDLE leaves any visible progress dialog untouched.

@@ -1,10 +1,13 @@
 /*
  * Login pages build on this base. A request leaves through send, which records its id and type on
- * the shared ServiceLocator and registers this fragment for the timeout event. The answer arrives
- * in onNetworkEvent, which clears the request, unregisters and dismisses progress, then calls
- * onLoginResult on success or handleMessage otherwise. After success, finishLogin either returns
- * the intent to a calling screen or completes the login here. The progress dialog is the one piece
- * of state shared by all these paths.
+ * the shared ServiceLocator and registers this fragment for the timeout event. At most one request
+ * is pending at a time: sending again clears the earlier request first, and cancelling the
+ * progress dialog or destroying the page clears it and unregisters. The answer arrives in
+ * onNetworkEvent, which drops any answer no request is waiting for; otherwise it clears the
+ * request, unregisters and dismisses progress, then calls onLoginResult on success or
+ * handleMessage otherwise. After success, finishLogin either returns the intent to a calling
+ * screen or completes the login here. The progress dialog and the request state are the pieces of
+ * state shared by all these paths.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -53,10 +56,37 @@
      */
     public boolean isNavigating;
     /**
-     * Holds the id of the latest request sent. A second send overwrites it, so only that request
-     * can be cleared by the answer or by cancelling.
+     * Where the latest login request stands. Only PENDING lets an answer through to
+     * onLoginResult or handleMessage.
+     */
+    public enum RequestState {
+        /**
+         * No request has been sent yet, or the latest one has been answered.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its answer or timeout is awaited.
+         */
+        PENDING,
+        /**
+         * The user cancelled the progress dialog while the request was pending.
+         */
+        CANCELLED,
+        /**
+         * The page was destroyed while the request was pending.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Holds the id of the latest request sent. A second send first clears the request it
+     * replaces, so at most one request is pending for this page.
      */
     public long requestId;
+    /**
+     * Changed only by send, onNetworkEvent, the cancel listener and onDestroy.
+     */
+    public RequestState requestState = RequestState.IDLE;
     /**
      * Null exactly while no progress dialog is showing; setProgressVisible and the cancel listener
      * keep this true.
@@ -123,15 +153,33 @@
         refreshRememberState();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still pending would otherwise answer a page that is gone, and the timeout
+        // listener would keep this fragment reachable from the ServiceLocator. The user did not
+        // cancel anything, so onLoginCancelled is not called.
+        if (releaseRequest()) {
+            requestState = RequestState.ABANDONED;
+        }
+        stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * Answers of the bank to the requests sent here; ServiceLocator.mode tells which request.
      */
     @Override
     public void onNetworkEvent(Message msg) {
+        // An answer or timeout that no request is waiting for is dropped: the request was
+        // cancelled, abandoned or already answered, so neither callback runs and the progress
+        // dialog of a later request is left alone.
+        if (!releaseRequest()) {
+            return;
+        }
         // The request is cleared and this fragment unregistered from the timeout event before
-        // dispatch. Progress is therefore gone before either callback shows anything.
-        ServiceLocator.getInstance().clearRequest(requestId);
-        ServiceLocator.getInstance().registerListener(AppConstants.timeout, null);
+        // dispatch. The state is IDLE again, so a callback may send the next request, and
+        // progress is gone before either callback shows anything.
+        requestState = RequestState.IDLE;
         stopLoading();
         // Only AppConstants.SUCCESS in arg1 counts as success; every other value goes to
         // handleMessage.
@@ -155,6 +203,8 @@
      * Sends the user's credentials to be kept for the session.
      */
     public void submitCredentials(ClientCredentialInfoObj credentials, boolean showProgress) {
+        // Without progress there is no dialog to cancel, so this request ends only by its answer,
+        // by a later send or by the page being destroyed.
         setProgressVisible(showProgress);
         send(credentials);
     }
@@ -163,12 +213,36 @@
      * Queues the request and starts NetworkService on it.
      */
     void send(BaseRequestInfoObj request) {
+        // A request still pending is superseded: it is cleared under its own id before that id is
+        // overwritten, so its answer is not taken for the answer to this one.
+        releaseRequest();
         // The id is stored before sending, so cancelling the progress dialog can clear this
         // request. The listener is also registered before the request leaves.
         requestId = request.getRequestId();
+        requestState = RequestState.PENDING;
         ServiceLocator.getInstance().registerListener(AppConstants.timeout, this);
         ServiceLocator.getInstance().requestType = request.getRequestType();
         Utils.sendRequest(request, this);
+    }
+
+    /**
+     * Clears the pending request, if any, and unregisters from the timeout event. Returns true
+     * when a request was pending; the caller then sets the state that follows.
+     */
+    boolean releaseRequest() {
+        if (requestState != RequestState.PENDING) {
+            return false;
+        }
+        ServiceLocator.getInstance().clearRequest(requestId);
+        ServiceLocator.getInstance().registerListener(AppConstants.timeout, null);
+        return true;
+    }
+
+    /**
+     * Whether a request has been sent and is neither answered, cancelled nor abandoned.
+     */
+    public boolean isRequestPending() {
+        return requestState == RequestState.PENDING;
     }
 
     /**
@@ -269,9 +343,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // The field is cleared first, so a later stopLoading finds no dialog to
-                    // dismiss. The pending request is then cleared before the page is told.
+                    // dismiss. The pending request is then cleared and the timeout listener
+                    // removed before the page is told, so no answer reaches it afterwards.
                     progressDialog = null;
-                    ServiceLocator.getInstance().clearRequest(requestId);
+                    if (releaseRequest()) {
+                        requestState = RequestState.CANCELLED;
+                    }
                     onLoginCancelled();
                 }
             });
